Every role report sent to the QuickGame SDK claims VIP level "0", whatever the player's real VIP status is. This holds for submits, upgrades and role creation. The game has no way to pass its VIP level through, so the SDK's role data is wrong for any paying or VIP player.

The adapter should accept an optional "vipLevel" value wherever it already reads role fields, and forward it. Games that do not send one must keep getting "0" exactly as today. An upgrade or creation report should not drop back to "0" when the game has already submitted a VIP level.

Three paths build a QGRoleInfo and hand it to QuickGameManager.updateRoleInfo: roleUpgrade, roleCreate and submitExtendData. Each copies zone, role id, name and level from its source and then calls setVipLevel("0") with a literal. submitExtendData reads from the Bundle the game passes. roleUpgrade and roleCreate read from SGGameProxy's role map. The VIP field is the only role attribute that never comes from the game, so the SDK always sees a non-VIP player.

The source of the value is clear. submitExtendData already reads keys such as "zoneId" and "roleLevel" from its Bundle, so an optional "vipLevel" key in the same Bundle is the natural entry point. The two map-based paths use keys of the same names, so they should look up "vipLevel" in the role map too.

That lookup alone is not enough for upgrades. I don't know that the role map ever carries a VIP level. If it doesn't, an upgrade after a submit with VIP 5 would report "0" again and overwrite the correct value on the SDK side. So I want a per-object memory of the last submitted VIP level. It starts at "0" and submitExtendData overwrites it on every call. roleUpgrade and roleCreate prefer the map's value and fall back to that memory.

I considered making this a public static like level, which the charger reads through XINMA1UserManagerImpl.level. Nothing outside needs the VIP level today, and the task doesn't ask for it, so I keep it a private field. One caveat: the constructor overwrites uniqueInstance, so the state lives on whichever object the framework calls. That is the same situation isCreateRole and isSubmitted are already in, so I don't treat it specially.

The normalisation belongs in one small static helper that takes the raw value and a fallback. A null, empty or whitespace-only value gives the fallback; anything else is trimmed and returned. submitExtendData passes "0" as the fallback, not the remembered value. A submit without "vipLevel" may belong to a different role, and carrying the previous role's VIP over would be worse than the old constant. That submit also resets the memory to "0", so behaviour for games that never send the key is unchanged. Upgrade and create pass the remembered value as the fallback.

Some comments become false and need fixing. The roleUpgrade comment says the level comes from param and the other fields from the map; the VIP level now comes from the map or the last submit. The submitExtendData comment says missing keys are passed on as null; that stays true except for "vipLevel", which becomes "0". The roleCreate early return when the map is null is untouched, so nothing is reported on that path and the isCreateRole handling stays as it is. The AppsFlyer RoleInfo gets no VIP value because I don't know of a setter for it on that class.

Here are some concrete cases. A submit Bundle with roleLevel "30" and no "vipLevel" sends setVipLevel("0") today and still does afterwards. With "vipLevel" set to "5", the SDK receives "5" on the false updateRoleInfo call, and on the true one when a creation is pending, instead of "0". If roleUpgrade then runs with level "31" and a role map without "vipLevel", the update carries "31" and "5", where today it carries "31" and "0". A submit with "vipLevel" set to "  " is treated as absent and sends "0".

A test should pin these cases down. Without the key, every path must still report "0". A submitted VIP value must reach both submit updates. A following upgrade or creation report must reuse that value when the map lacks one, and a value in the map must win over the remembered one. A later submit without the key must reset the fallback to "0".

@@ -46,6 +46,23 @@
 	 * holds "1" until either runs.
 	 */
 	public static String level = "1";
+
+	/**
+	 * VIP level from the most recent submitExtendData; "0" until a submit supplies one. Upgrade and
+	 * creation reports fall back to it when the role map carries no "vipLevel".
+	 */
+	private String lastVipLevel = "0";
+
+	/**
+	 * Returns the trimmed VIP level when the game supplied a non-blank value, otherwise fallback.
+	 */
+	private static String vipLevelOr(String vipLevel, String fallback) {
+		if (vipLevel == null) {
+			return fallback;
+		}
+		String trimmed = vipLevel.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 	
 	public XINMA1UserManagerImpl() {
 		uniqueInstance = this;
@@ -121,20 +138,21 @@
 		param.getCallBack().onUpgrade(SGResult.succ);
 		level = param.getLevel();
 		Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
-		// Without a role map only the callback and level update happen; the level comes from param
-		// while the other fields come from the map.
+		// Without a role map only the callback and level update happen; the level comes from param,
+		// the VIP level from the map or else the last submit, and the other fields from the map.
 		if (roleMap != null) {
 			String zoneId = roleMap.get("zoneId");
 			String zoneName = roleMap.get("zoneName");
 			String roleId = roleMap.get("roleId");
 			String roleName = roleMap.get("roleName");
+			String vipLevel = vipLevelOr(roleMap.get("vipLevel"), lastVipLevel);
 			QGRoleInfo roleInfo = new QGRoleInfo();
 			roleInfo.setRoleId(roleId);
 			roleInfo.setRoleLevel(param.getLevel());
 			roleInfo.setRoleName(roleName);
 			roleInfo.setServerName(zoneName);
 			roleInfo.setServerId(zoneId);
-			roleInfo.setVipLevel("0");
+			roleInfo.setVipLevel(vipLevel);
 			QuickGameManager.getInstance().updateRoleInfo(false, roleInfo);
 		}
 	}
@@ -165,13 +183,15 @@
 			String roleId = roleMap.get("roleId");
 			String roleName = roleMap.get("roleName");
 			String roleLevel = roleMap.get("roleLevel");
+			// The map's VIP level wins; otherwise the one from the submit that came first is used.
+			String vipLevel = vipLevelOr(roleMap.get("vipLevel"), lastVipLevel);
 			QGRoleInfo roleInfo = new QGRoleInfo();
 			roleInfo.setRoleId(roleId);
 			roleInfo.setRoleLevel(roleLevel);
 			roleInfo.setRoleName(roleName);
 			roleInfo.setServerName(zoneName);
 			roleInfo.setServerId(zoneId);
-			roleInfo.setVipLevel("0");
+			roleInfo.setVipLevel(vipLevel);
 			// The true first argument marks the creation path, as in submitExtendData; upgrades
 			// and ordinary submits pass false.
 			QuickGameManager.getInstance().updateRoleInfo(true, roleInfo);
@@ -186,12 +206,16 @@
 	}
 	@Override
 	public void submitExtendData(Activity activity, Bundle param) {
-		// Missing keys come back as null and are passed on as null.
+		// Missing keys come back as null and are passed on as null, except "vipLevel", which falls
+		// back to "0" when missing or blank.
 		String zoneId = param.getString("zoneId");
 		String zoneName = param.getString("zoneName");
 		String roleId = param.getString("roleId");
 		String roleName = param.getString("roleName");
 		String roleLevel = param.getString("roleLevel");
+		String vipLevel = vipLevelOr(param.getString("vipLevel"), "0");
+		// Remembered on every submit, so a submit without a VIP level resets it to "0".
+		lastVipLevel = vipLevel;
 		// Set on every submit, so a later roleCreate reports the creation itself.
 		isSubmitted = true;
 		level = roleLevel;
@@ -201,7 +225,7 @@
 		roleInfo.setRoleName(roleName);
 		roleInfo.setServerName(zoneName);
 		roleInfo.setServerId(zoneId);
-		roleInfo.setVipLevel("0");
+		roleInfo.setVipLevel(vipLevel);
 		// A pending creation sends the role with true first; the false update is sent in every
 		// case.
 		if (isCreateRole) {
